On the profile overview screen, the loading overlay and the error overlay are switched independently of each other. If the view model reports loading while its error flag is still set, for instance when a failed page is loaded again, both overlays are visible together and the user cannot tell whether the page is being fetched or has failed. While loading is in progress, only the loading overlay should be visible. An error that is still flagged when loading ends should then appear. Each binding of a host should start without overlay flags carried over from the previous one.

Today `observeState` registers two observers inside the `with(host.binding34.componentWebView)` block. The `loadingState` observer passes its value to `loadingOverlayLayout.showIf`, and the `overlayVisibility` observer passes its value to `componentOverlayError.showIf`. Neither observer knows what the other flag last said, so the screen can show any combination of the two overlays, including both at once. That combination is contradictory, because one overlay says the page is on its way and the other says it has failed.

The combination is easy to reach if the view model leaves the error flag set while it starts another load. I have not confirmed that it does so, but nothing in this component prevents it, and the component is the one place where both flags meet their views. The rule about which overlay wins concerns presentation, so I want it here and not as an ordering requirement on whoever sets the flags.

Loading should win over the error. The opposite precedence would keep the old error on screen during a new attempt, so the user would get no sign that anything is happening. The loading overlay itself therefore keeps its present handling: it still receives exactly the value that `loadingState` delivers. Only the error overlay gets an additional condition, namely that no loading is in progress.

The condition needs both flags, and they arrive separately, so the component has to remember the last value of each. `isPageLoading` and `isErrorRequested` hold them, and both observers end by calling `updateErrorOverlay`, which computes the visibility from the two fields. Checking the loading flag only inside the `overlayVisibility` observer would not be enough. An error overlay that is already visible would stay there when loading starts, and an error suppressed during loading would never appear afterwards. A `MediatorLiveData` could merge the two sources as well, but for one boolean expression it brings more machinery than two private fields do.

Take `overlayVisibility` at true, followed by `loadingState` changing to true. Under the present lines, `componentOverlayError.showIf(true)` has already run and `loadingOverlayLayout.showIf(true)` joins it, so both overlays are requested visible. Under the new lines, the second delivery sets `isPageLoading` to true, shows the loading overlay and calls `componentOverlayError.showIf(false)`. If `loadingState` then becomes false and the error flag has not changed, the loading overlay receives false and the error overlay receives true again. With `overlayVisibility` at true and `loadingState` at false from the start, the error overlay ends up visible in both versions.

The time before the first delivery needs some care. At present, a `loadingState` value that arrives before any `overlayVisibility` value does not touch the error overlay at all. If `isErrorRequested` started as false, that first loading value would call `showIf(false)` on a view that has so far kept the visibility from its layout. I therefore make the field nullable and let `updateErrorOverlay` return early while it is null. `isPageLoading` can start as false, because an error that arrives before any loading value should be shown at once, as it is now.

`SubPageFragment` keeps the component in a `lateinit` property and calls `uiComponent.bind(this)`, so the same instance can probably be bound again, for example when the fragment recreates its view. Fields that outlive one binding could then apply an old flag to new views. `bind` therefore clears both fields after `attachHost` and before `observeState`. That position matters, because `observe` can deliver a current value immediately if the lifecycle is already started, and a later reset would discard it. The comment on `bind` says that both following steps read `host`. With a third step in between this is no longer accurate, so the comment has to name the two steps and explain where the reset belongs.

One consequence should be checked against the view model. If it ever raises the error flag and leaves `loadingState` at true, the error overlay now stays hidden until loading is reported as finished. I consider that the correct reading of the flags, since a load that has failed is no longer in progress, but the failure path should set `loadingState` to false. The order of the two updates makes no difference to the final state, because each of them triggers the same recalculation.

A test should pin down the resulting visibility of both views for the sequences that matter. These are an error followed by loading, loading followed by an error and then the end of loading, and an error that is cleared while loading is still running, after which it must not reappear. Another case should deliver only a loading value and check that the error overlay is left alone. A last one should bind a second host whose flags have no values yet, after a first host that ended with an error, and check that an initial loading value on the second host does not touch its error overlay.

@@ -2,7 +2,8 @@
  * Wires up the profile overview screen. Once a host is bound, it configures the toolbar from the
  * host's title and starts observing the view model. Events from the view model go to
  * ProfileOverviewUiController, while the loading and error-overlay flags toggle views inside the
- * web view binding. URL overriding is delegated to the same controller.
+ * web view binding. Loading takes precedence: the error overlay stays hidden until loading ends.
+ * URL overriding is delegated to the same controller.
  */
 package app.webview3
 
@@ -22,15 +23,26 @@
     private val webViewTitleProvider: PrivacyTitleResolver,
 ) : PluginHost<ProfileOverviewHost>() {
 
+    /** Last loadingState value of the bound host, false until the first one arrives. */
+    private var isPageLoading = false
+
+    /**
+     * Last overlayVisibility value of the bound host, null until the first one arrives. While it
+     * is null, the error overlay is left as it is.
+     */
+    private var isErrorRequested: Boolean? = null
+
     override fun onHostAttached() {
         uiController.bind(this)
     }
 
     /**
-     * attachHost must come first, because both of the following steps read host.
+     * attachHost must come first, because applyToolbar and observeState read host. The overlay
+     * state is reset before observeState, which may deliver current values immediately.
      */
     override fun bind(host: ProfileOverviewHost) {
         super.attachHost(host)
+        resetOverlayState()
         applyToolbar()
         observeState()
     }
@@ -60,6 +72,21 @@
             else -> true
         }
 
+    /** Forgets the flags of a previously bound host, so that they do not affect the new views. */
+    private fun resetOverlayState() {
+        isPageLoading = false
+        isErrorRequested = null
+    }
+
+    /**
+     * Shows the error overlay only if the view model requests it and no loading is in progress.
+     * A request that arrives during loading is kept and takes effect once loading ends.
+     */
+    private fun updateErrorOverlay() {
+        val requested = isErrorRequested ?: return
+        host.binding34.componentWebView.componentOverlayError.showIf(requested && !isPageLoading)
+    }
+
     private fun observeState() {
         with(host.host) {
             // Observation follows host.lifecycle3, and an event is handled only when consume()
@@ -72,11 +99,16 @@
             )
         }
         with(host.binding34.componentWebView) {
+            // The flags arrive separately, and each of them can change whether the error overlay
+            // is visible, so both observers update it.
             host.host.loadingState.observe(host.lifecycle3) { loading ->
+                isPageLoading = loading == true
                 loadingOverlayLayout.showIf(loading)
+                updateErrorOverlay()
             }
             host.host.overlayVisibility.observe(host.lifecycle3) { visibility ->
-                componentOverlayError.showIf(visibility)
+                isErrorRequested = visibility == true
+                updateErrorOverlay()
             }
         }
     }
